The assigned project types column is hard to read. Names appear in whatever order the underlying set yields them and are glued together with bare commas, so two media types with the same assignments can look different, and a long list becomes one unbroken string. List the names alphabetically for the user's locale, separated by a comma and a space. Whoever creates the provider should also be able to cap how many names a cell shows, with the rest given as a count; a cap below one is rejected. Without a cap, every name is still listed.

The text for the assigned project types comes from `getAssignedProjectTypesNames`. It takes the set of `KtyKeyObj` from the cached media type, maps each key to `getKtybezc()` and joins the results with `","`. The comment on the method already says that the order follows the set's iteration order, so nothing in this code decides which name comes first.

That is the root of the readability problem. A set of keys says nothing about the names behind those keys, and its iteration order is probably a matter of hashing or of how the cache filled it. Take a media type whose set yields Poster, Brochure and flyer in that order. The present lines give "Poster,Brochure,flyer". Another media type with the same three assignments may yield them differently and show a different string, so someone comparing rows has to compare sets in their head.

The separator adds to this. With no space after the comma, the whole list is a single run of characters, and a table cell has no natural place to wrap it. Using a comma and a space costs nothing and makes the boundaries between names obvious. This is display text, so I am comfortable changing it, but whether anything splits the value on the comma still has to be checked. Such code would see a leading space on every name after the first.

For the order I want the alphabetical order of the locale, not plain string order. Calling `sorted()` without a comparator would compare character codes, which puts "flyer" after "Poster" because lower-case letters follow upper-case ones, and puts "Übersicht" after "Zeitung". `Collator.getInstance(locale)` handles both the way a reader expects. The provider already receives a locale and takes its labels from it, so the names should follow the same locale. For an English locale the example above becomes "Brochure, flyer, Poster".

Sorting the keys instead would give a stable order, but an arbitrary one from the user's point of view, since the key is never displayed in this column. The sort therefore has to come after the mapping to names. It also has to happen on every call, because the assignments belong to the row being rendered. The comparator depends only on the locale, so I build it once in the constructor, next to the other locale-dependent values.

Two details of the comparator matter. A collator can treat two strings as equal although their characters differ, and a stable sort would then leave those two in set order again. Falling back to natural string order closes that gap. The other detail is a missing name. Joining a null today simply writes the text "null", whereas handing a null to a collator throws. I do not want a sort to turn an odd-looking cell into a failure, so nulls go last and are still written as they are now.

Sorting helps, but it does not make a media type with thirty assignments fit in a column. For that I want an optional cap on the number of names, with the remainder as a count. With a cap of 2, the same three names give "Brochure, flyer (+1)". The suffix is only digits and punctuation, so it needs no new localized resource. The cap is also only sensible because the names are sorted first; cutting a list in set order would hide a random selection.

The cap should not apply by default. The data loader creates the provider from the accessor and the locale alone, and the column values it gets should keep containing every name. A fixed limit inside the class would silently drop information for any use where completeness matters. I therefore keep the two-argument constructor and let it delegate to a three-argument one with `Integer.MAX_VALUE` as the limit. The loader compiles as it stands and gets the sorted, complete list, and a view with narrow columns can ask for less.

Counting names is a better measure than counting characters. A character limit could cut a name in the middle, and a shortened name might look like a different project type. With whole names plus a number, everything in the cell is true and the reader knows how much is left out. The cost is that a few long names can still make a wide cell, which seems acceptable.

A cap of zero would produce an empty list followed by a count, and a negative one has no meaning at all and would break the cut. Both are programming mistakes, so the constructor rejects anything below 1 with an `IllegalArgumentException`, the same way it already rejects a null locale. I test the cap before the other arguments; since the existing two-argument route always supplies a valid limit, its own argument failures are unaffected. When the number of names equals the cap, nothing is hidden and no suffix appears. Subtracting `Integer.MAX_VALUE` from a list size gives a negative number without overflowing, so the default needs no special branch.

The surroundings of the lookup stay as they are. A null set still returns an empty string before any sorting, and an empty set joins to an empty string as well, because its size never exceeds the cap. A `ComoException` is still logged and rethrown as `AdminException`. The comment on the method has to change, since it promises commas without spaces and set order, and the description at the top of the file should mention the ordering and the cap.

A test should pin the order with a set whose iteration order is known, for instance a `LinkedHashSet` yielding Poster, Brochure, flyer, and expect "Brochure, flyer, Poster" for an English locale. A German case with "Zeitung" and "Übersicht" proves that the collator is really in use. For the cap, three names with limits of 2, 3 and 4 cover the shortened form, the exact fit and the unused limit. Limits of 0 and -1 should throw, and the two-argument constructor should list everything however many names there are.

@@ -3,8 +3,9 @@
  * column id. Flags become a localized "yes" or a dash, and numbers become decimal strings. The FPO
  * format maps 1 to one localized label and every other value to another. The copy-into type and
  * the assigned project types are looked up through the master data accessor; a lookup failure is
- * logged and rethrown as AdminException. Dates use the medium date format of the locale given at
- * construction.
+ * logged and rethrown as AdminException. Project type names are listed in the alphabetical order of
+ * the locale and can be capped, with a count of the rest. Dates use the medium date format of the
+ * locale given at construction.
  */
 package com.drasalor.lago.views.admin.assettype;
 
@@ -22,7 +23,10 @@
 import com.drasalor.webservices.common.lfc.structureddata.IColumnValueProvider;
 import com.drasalor.webservices.common.transfers.objects.media.MediaTypeTO;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +34,13 @@
 class AssetTypeColumnValueProvider implements IColumnValueProvider<MediaTypeTO> {
 
     /**
+     * Limit that never shortens the list of assigned project types.
+     */
+    private static final int ALL_PROJECT_TYPE_NAMES = Integer.MAX_VALUE;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
      * Resolved once from the locale's resource manager at construction, so every true flag in
      * every row shows the same localized word.
      */
@@ -45,7 +56,31 @@
 
     private final IMasterDataAccessor masterDataAccessor;
 
+    /**
+     * Largest number of assigned project type names written into one cell. Further names are only
+     * counted.
+     */
+    private final int maxProjectTypeNames;
+    /**
+     * Alphabetical order of the locale, with missing names last.
+     */
+    private final Comparator<String> nameOrder;
+
+    /**
+     * Creates a provider that lists every assigned project type.
+     */
     AssetTypeColumnValueProvider(IMasterDataAccessor masterDataAccessor, Locale locale) {
+        this(masterDataAccessor, locale, ALL_PROJECT_TYPE_NAMES);
+    }
+
+    /**
+     * Creates a provider that lists at most the given number of assigned project types per media
+     * type. The limit must be at least 1.
+     */
+    AssetTypeColumnValueProvider(IMasterDataAccessor masterDataAccessor, Locale locale, int maxProjectTypeNames) {
+        if (maxProjectTypeNames < 1) {
+            throw new IllegalArgumentException("maxProjectTypeNames must be at least 1");
+        }
         if (locale == null) {
             throw new IllegalArgumentException("locale may not be NULL");
         }
@@ -59,6 +94,11 @@
         this.rmgr = ResourceMgr.getInstance(locale);
         this.yes = rmgr.getText(CommonStringsResId.CommonStrings_yes);
         this.no = "-";
+        this.maxProjectTypeNames = maxProjectTypeNames;
+        // Names the collator treats as equal fall back to plain string order, so the result never
+        // depends on the order of the set.
+        Comparator<String> alphabetical = Collator.getInstance(locale)::compare;
+        this.nameOrder = Comparator.nullsLast(alphabetical.thenComparing(Comparator.naturalOrder()));
     }
 
     @Override
@@ -108,9 +148,21 @@
     }
 
     /**
+     * Joins the sorted names up to the configured limit. Names beyond it are replaced by their
+     * count, for example "Brochure, Flyer (+3)" for five names and a limit of 2.
+     */
+    private String joinProjectTypeNames(List<String> names) {
+        int hidden = names.size() - maxProjectTypeNames;
+        if (hidden <= 0) {
+            return String.join(NAME_SEPARATOR, names);
+        }
+        return String.join(NAME_SEPARATOR, names.subList(0, maxProjectTypeNames)) + " (+" + hidden + ")";
+    }
+
+    /**
      * Reads the cached media type for the row's key and maps each assigned catalog type key to its
-     * name text. The names are joined with commas and no spaces. A null set and an empty set both
-     * give "". The order follows the set's iteration order.
+     * name text. The names are sorted alphabetically for the locale, joined with a comma and a
+     * space, and shortened to the configured limit. A null set and an empty set both give "".
      */
     private String getAssignedProjectTypesNames(MediaTypeTO mediaTypeRow) {
         try {
@@ -119,7 +171,11 @@
                 return "";
             }
             CatalogTypeHierarchyAccessor catalogTypes = masterDataAccessor.getCatalogTypes();
-            return assignedCatalogTypes.stream().map(k -> catalogTypes.getCatalogType(k).getCatalogTypeData().getKtybezc()).collect(Collectors.joining(","));
+            List<String> names = assignedCatalogTypes.stream()
+                    .map(k -> catalogTypes.getCatalogType(k).getCatalogTypeData().getKtybezc())
+                    .sorted(nameOrder)
+                    .collect(Collectors.toList());
+            return joinProjectTypeNames(names);
         } catch (ComoException e) {
             Logger.APPLICATION.error(e);
             throw new AdminException(e);
